The frame grid only checks for a network connection once, when the screen is created. If the device is offline then, the banner is hidden for good, and the interstitial load fails without being retried. When the connection returns, the banner stays hidden, and every frame tap opens the editor without an ad until the screen is recreated. This screen should notice when the network comes back while it is in use or returned to, then show and reload the banner and request the interstitial again. Tapping a frame and the ad pacing rules must behave as they do now.

Today onCreate works out connectivity once. It asks the ConnectivityManager for the active NetworkInfo, counts the device as connected only if that is non-null and isConnectedOrConnecting, and sets the banner to GONE otherwise. In the same method it rebuilds MySplashScreenActivity.adRequest and calls loadAd on the shared interstitial, whatever the connection state. After that nothing in this screen looks at the network again.

That causes a real gap. Take a device that is offline when the grid opens. isConnected is false, so mAdView becomes GONE, and the interstitial load made in onCreate has no network to use, so it probably fails and isLoaded stays false. Now the user turns on Wi-Fi and taps a frame. Say showCount is 0 and timerFinished is false. launchWithAd sets the listener, the first branch of its condition holds, isLoaded() is false, and the editor starts directly. Nothing is reloaded, so every later tap goes the same way. The only other code that reloads the interstitial is onAdClosed, which never runs because no ad is shown. The banner stays hidden too. Both stay stuck until the activity is created again.

What I want is for the screen to react when the network returns. The banner should become visible and load, and the interstitial, if it is not already loaded, should be requested again with the shared request. Then the pacing in launchWithAd has an ad to work with. The pacing state itself, showCount, timerFinished and the countdown, should not be touched. Those belong to the ad flow, and reconnecting is not an ad being shown.

To notice the change, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on the older NetworkInfo API for its check, so this matches it. A callback registered through the newer network callback API would pull in a different API level story and a second way of deciding "connected". I want the same isConnectedOrConnecting test that onCreate uses. So I move that test into one private isNetworkConnected helper, and both onCreate and the receiver call it. The verdict is then identical in both places.

The receiver should act only on a change from offline to online. The connectivity broadcast fires for many reasons, such as switching between networks or a connection going down. Reloading on each of those would spam ad requests. So I keep a wasConnected field. onCreate sets it from the first check, and the receiver updates it after each broadcast. It calls the reload routine only when the new state is connected and wasConnected was false. Losing the connection just records false, so a later return is recognised. Losing it does not hide a banner that is already on screen. onCreate only hides the banner when nothing could load at all, and an ad already shown keeps displaying offline.

For the lifetime of the registration, I register in onStart and unregister in onStop rather than in onCreate and onDestroy. A stopped activity should not hold a receiver and load ads it cannot show. The connectivity broadcast is sticky, so registering delivers the current state straight away. That covers a useful case. Suppose the grid opens offline, the user goes into the editor, the network returns there, and the user comes back. onStart registers, the sticky intent arrives with a connected state, wasConnected is still false, and the ads load then. If the device is still offline, or was online all along, the delivered state matches wasConnected and nothing happens. Because onCreate sets wasConnected before the first onStart, the receiver never sees an uninitialised value.

The reload routine makes the banner VISIBLE if it is not, and calls loadAd on it with a fresh AdRequest from the builder. That is the same kind of request onCreate builds for the banner. For the interstitial it checks for null, as launchWithAd does, and skips the load when isLoaded() is already true, so a ready ad is not thrown away. Otherwise it calls loadAd with MySplashScreenActivity.adRequest. By then onCreate has rebuilt that request, so it is not null on this screen. I do not rebuild the shared request here. onCreate already replaces it, and the onAdClosed path reuses it, so reusing it keeps one request in play instead of three.

To reach the banner outside onCreate, mAdView has to become a field instead of a local. The sizing code and the visibility call in onCreate keep working with the same name. A null check in the reload routine keeps it safe, though in practice onCreate has always run before onStart. I also extend the comment at the top of the file so that it describes the new listening alongside the existing summary of onCreate.

Back to the example. Offline at creation gives wasConnected false and a GONE banner. When Wi-Fi comes up, the receiver sees connected and not wasConnected. The banner becomes VISIBLE and starts loading, and because isLoaded() is false the interstitial is requested, after which wasConnected is true. If the load completes before the next tap, and showCount is still 0 with the timer not finished, launchWithAd now reaches show() instead of starting the editor directly. Closing that ad runs the existing onAdClosed logic. A second example is a device online the whole time. wasConnected starts true, the sticky delivery in onStart reports connected, and the receiver does nothing, so behaviour is exactly what it is today.

There are some edge cases. A flapping connection produces one reload per offline-to-online transition, which is what I want and no more. A broadcast while the interstitial is in the middle of loading would start another load only if isLoaded() is still false. That is bounded by the transitions, and the SDK's own behaviour for overlapping loads should be acceptable here. The receiver runs on the main thread, where setVisibility and loadAd are safe to call. Unregistering in onStop pairs exactly with the onStart registration, so there is no risk of unregistering a receiver that was never registered.

Callers see no difference in the public surface. FrontPageActivity still starts the screen with a plain intent. onFrameClicked keeps its signature and still hands an intent with frame_image and data_image to launchWithAd, which I leave alone. The tests build the activity through Robolectric's setup and call onFrameClicked with a drawable and a position. That drives onStart, so the receiver gets registered, which Robolectric supports, and the frame click path is untouched.

A test for this feature should set up the activity with the shadow connectivity manager reporting no active network, and assert that the banner is GONE. It should then switch the shadow to a connected network, send the connectivity broadcast, and assert that the banner is VISIBLE. A second test should start online, send the broadcast, and check that the banner's visibility and the pacing statics are unchanged. A third should confirm that showCount and timerFinished keep their values across a reconnect.

I do not touch the banner height arithmetic, the grid set-up or the back button. The reload only reacts to connectivity and changes no stored data or server setting.

@@ -4,12 +4,17 @@
  * in static fields of MySplashScreenActivity: showCount, timerFinished and countDownTimer.
  * launchWithAd reads these to choose between showing the ad and starting the editor directly. When
  * the ad is shown, the editor starts from the ad's onAdClosed callback. onCreate sizes the banner
- * from the screen height, rebuilds the shared ad request and reloads the interstitial.
+ * from the screen height, rebuilds the shared ad request and reloads the interstitial. While the
+ * screen is started it listens for connectivity changes: when the network comes back it shows and
+ * reloads the banner and requests the interstitial again if it is not loaded. The pacing state is
+ * left as it is.
  */
 package com.talsanor.nameonbirthdaycake.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +69,24 @@
 
     RecyclerView recyclerView;
     ImageView backButton;
+    AdView mAdView;
+
+    /**
+     * Whether the device had a network connection the last time this screen checked. Only a change
+     * from offline to online makes the connectivity receiver reload the ads.
+     */
+    private boolean wasConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            // Losing the connection only records the new state, so the next return is noticed.
+            if (connected && !wasConnected)
+                reloadAdsAfterReconnect();
+            wasConnected = connected;
+        }
+    };
 
     @Override
     public void onFrameClicked(int frameImageId, int position) {
@@ -129,7 +152,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int h = metrics.heightPixels;
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         ViewGroup.LayoutParams params = mAdView.getLayoutParams();
@@ -137,10 +160,10 @@
         // 202 px after the float result is truncated.
         params.height = (int) (h / 9.5f);
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
+        // Without a connection the banner is hidden. The connectivity receiver shows and reloads it
+        // once the network comes back while this screen is started.
+        wasConnected = isNetworkConnected();
+        if (!wasConnected) {
             mAdView.setVisibility(View.GONE);
         }
         // This replaces the shared static request, and the interstitial is reloaded on every
@@ -164,4 +187,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state right
+        // away. This covers a network that came back while another screen was in front; the
+        // receiver does nothing when the state matches the last one seen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Uses the same rule as the first check in onCreate: there is an active network that is
+     * connected or connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called when the network returns. The banner is made visible and loaded with a fresh request,
+     * and an interstitial that is not loaded yet is requested again with the shared request, so
+     * launchWithAd has an ad to show. showCount, timerFinished and the timer are not touched.
+     */
+    private void reloadAdsAfterReconnect() {
+        if (mAdView != null) {
+            if (mAdView.getVisibility() != View.VISIBLE)
+                mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        if (MySplashScreenActivity.interstitialAd != null && !MySplashScreenActivity.interstitialAd.isLoaded())
+            MySplashScreenActivity.interstitialAd.loadAd(MySplashScreenActivity.adRequest);
+    }
 }
